Dragging the filter-strength bar overwrites the strength as the finger moves, and nothing tells the user when they are back at the value they started from. Someone who tries a stronger look and wants the earlier one back has to remember a number. Give a light haptic tick whenever a drag comes back to or passes its starting strength. Stored strength, rendering and analytics stay as they are.

Every progress change is applied at once: the handler writes values such as filterItem.filter.frontPower = f and then sets LuxSettings.filterIntensity to progress / 100.0f. onStartTrackingTouch only sends the strengthChange event, and onStopTrackingTouch is empty. So the listener never keeps the strength a drag began with, and once the finger has moved there is no cue that leads back to it. That is the gap I want to close.

I remember the progress in onStartTrackingTouch and compare each later finger move against it. A tick suits this better than snapping the thumb to the old value. Snapping would mean calling setProgress from inside onProgressChanged, which re-enters the listener, and it would make strengths right beside the starting one hard to pick. A tick changes no value. I use HapticFeedbackConstants.KEYBOARD_TAP because it has been in the platform since its early versions, and performHapticFeedback on the seek bar needs no permission and follows the view's haptic setting.

Testing only for equality with the starting progress is not enough, because a quick drag skips steps. Say the drag starts at 37 and the bar reports 60, 40, 35. Today filterIntensity becomes 0.6, 0.4 and 0.35 and the user feels nothing. With the change the same three values are written, and the move from 40 to 35 ticks because it passes 37. If the bar reports 60, 37, 36 instead, the tick comes on 37 and the step to 36 is silent, since a move that begins on the mark does not count. The same rule keeps the first jump quiet when the finger lands away from the thumb: 37 to 60 leaves the mark and does not reach it.

Two kinds of change must stay silent. Programmatic setProgress calls arrive with z false, so I ignore them, and I leave the last finger position alone as well, because the finger has not moved. Key presses can arrive with z true but without a touch gesture, so a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps them out. The approach relies on onStartTrackingTouch running before the first progress change of the gesture. The stock SeekBar works that way and PopupSeekBar probably passes the calls on in the same order, but that still has to be checked.

CameraTakeFragment creates the listener with new StrengthSeekBarListener(this) and hands it to filterPowerBar, and that keeps working because the new state needs no constructor argument. A test should pin down one tick for 37, 60, 40, 35, one tick for 37, 60, 37, 36, none for 37, 60, 80, and none for changes with z false or after the drag has ended. It should also confirm that filterIntensity receives the same values as before in each case.

@@ -7,6 +7,7 @@
 package com.linecorp.foodcam.android.camera.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +23,11 @@
 final class StrengthSeekBarListener implements PopupSeekBar.OnPopupSeekBarChangeListener {
     final CameraTakeFragment fragment;
 
+    // State of the current drag; the two progress values mean nothing while tracking is false.
+    private boolean tracking;
+    private int dragStartProgress;
+    private int lastDragProgress;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         float progress = i;
@@ -35,16 +41,33 @@
         }
         // The renderer's strength follows every change, including programmatic setProgress calls.
         LuxSettings.filterIntensity = progress / 100.0f;
+        // Only finger moves count here; setProgress calls and key presses never tick.
+        if (this.tracking && z) {
+            if (reachesMark(this.lastDragProgress, i, this.dragStartProgress)) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            this.lastDragProgress = i;
+        }
+    }
+
+    // True when a move lands on the mark or jumps over it, as fast drags skip steps. A move that
+    // begins on the mark is leaving it and does not count.
+    private static boolean reachesMark(int from, int to, int mark) {
+        return (from < mark && to >= mark) || (from > mark && to <= mark);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragStartProgress = seekBar.getProgress();
+        this.lastDragProgress = this.dragStartProgress;
+        this.tracking = true;
         // Fires once per touch gesture, not once per progress step.
         Analytics.sendEvent("Camera", "filterlist", "strengthChange");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
     }
 
     @Override // com.linecorp.foodcam.android.infra.widget.PopupSeekBar.OnPopupSeekBarChangeListener
